The Group tests only cover expenses with a single payer and settlements made in the base currency. An entry carries a list of payments, and a settlement can presumably be made in another currency at a rate, but nothing checks either case. Balances could go wrong for a bill that two people paid together, or for a debt settled in dollars, and the tests would still pass. Please cover both, including who repays whom after a joint bill. Please also check that an unknown member is refused as a second payer and in a split by shares.

The entry helper takes one payer and one amount and always wraps them in listOf(Payment(payer, amount)). Entry itself accepts a list of payments, so the domain clearly allows several people to pay one bill. Because the helper never builds more than one element, no entry made through it exercises that. If the balance code read only the first payment, or credited the whole total to the first payer, every entry built this way would still come out right.

The settlement helper has a similar blind spot. It passes a fixed 1.0 straight after the amount, in the same position relative to the time and the trailing zero as the rate argument in Entry. I take that argument to be the settlement's exchange rate, which is worth confirming against the Settlement constructor. With the rate fixed at 1.0, a balance calculation that forgot to convert settlements would give the same result as a correct one.

For joint payments I want a form of entry that takes the payment list directly, with the single-payer form delegating to it. The alternative is to call the Entry constructor inside the new test, but that repeats the zero time, the nulls and the final flag, which are noise there. Changing the existing helper to take a list would force every current call to wrap its payment. An overload leaves those calls exactly as they are. Both overloads get an explicit Entry return type, because an expression body that calls another overload of the same name can otherwise run into recursive type inference. For settlements, a trailing rate parameter that defaults to 1.0 is enough.

The joint case uses an expense of 120.00 EUR where Ann pays 70.00 and Ben pays 50.00, split equally among three. Each share is 40.00, so the expected nets are 3000 for Ann, 1000 for Ben and -4000 for Cy in minor units. An implementation that credited the full amount to the first payer would give Ann 8000 and Ben -4000, and the test would catch it. I choose amounts that leave nobody at zero on purpose, since whether the net map keeps a settled member as a zero entry is a separate question that this test should not decide by accident.

The same group also gives a settle-up shape that the existing transfer test lacks. There, two debtors both pay Ann. Here one debtor owes two creditors, so Cy's 40.00 has to be divided into 30.00 for Ann and 10.00 for Ben. I check the number of transfers and compare them as a set. With only one debtor, the direct transfers are fixed by the nets, but their order is not something this case needs to settle, so I leave it open.

For the foreign settlement I reuse the shared entries and let Ben pay Ann 10.00 USD at 0.9. The existing transfer test shows the comparison point: after a 10.00 EUR settlement from Ben to Ann, Cy still owes 59.33 and Ben 4.33, so Ann is owed 63.66. At 0.9 the dollar payment is worth only 9.00 EUR, so one euro less moves between them. The expected nets are therefore 6466 for Ann, -533 for Ben and -5933 for Cy. Code that ignored the rate would give 6366 and -433 instead, so the two outcomes are easy to tell apart.

I keep the sum-to-zero assertion in that test, although the exact map already implies it. It states the invariant a conversion could break: the sender's credit and the receiver's debit must come from the same converted amount. The value 900 is exact in minor units, so the test says nothing about rounding. Rounding of awkward rates deserves its own case once the intended rule is clear.

The refusal test has the same kind of gap. Its comment says the checks cover each place a member is named, but the payer case has only one payment and the split case uses only Split.Equal. A stranger listed as the second payer, or as a key in Split.Shares, is not tried. I add one case for each, both expecting IllegalArgumentException like their neighbours. In the joint case the first payer is Ann, a known member, so a check that looked only at the first payment would fail the test. The comment has to name these cases too.

The opening comment describes one settlement and a fixed set of entries, so it needs to mention the joint expense and the foreign settlement as well. No existing assertion changes. Group probably handles all of these inputs already, in which case this is purely extra coverage. If one of the new cases fails, it points to a real defect in the domain code, and the expectation should not be adjusted to fit.

@@ -1,8 +1,9 @@
 /*
  * Pure domain tests of Group balances and settle-up. Three members share an equal-split expense, a
- * foreign-currency expense split by shares, and an income, plus one settlement. The tests check
- * the net amounts, that the suggested transfers clear them, and that building a Group with a
- * reference to an unknown member throws.
+ * foreign-currency expense split by shares, and an income, plus one settlement in the base or a
+ * foreign currency. Another expense is paid by two members together. The tests check the net
+ * amounts, that the suggested transfers clear them, and that building a Group with a reference to
+ * an unknown member throws.
  */
 package nz.selvania.quits.domain
 
@@ -20,13 +21,19 @@
     private val members = listOf(Member("a", "Ann"), Member("b", "Ben"), Member("c", "Cy"))
 
     /**
-     * One payer, time 0, no category or note.
+     * Any number of payers, time 0, no category or note.
      */
-    private fun entry(id: String, payer: MemberId, amount: Money, split: Split, rate: Double = 1.0, kind: EntryKind = EntryKind.EXPENSE) =
-        Entry(EntryId(id), id, listOf(Payment(payer, amount)), split, rate, 0L, 0, null, null, kind, true)
+    private fun entry(id: String, payments: List<Payment>, split: Split, rate: Double = 1.0, kind: EntryKind = EntryKind.EXPENSE): Entry =
+        Entry(EntryId(id), id, payments, split, rate, 0L, 0, null, null, kind, true)
 
-    private fun settlement(id: String, from: MemberId, to: MemberId, amount: Money) =
-        Settlement(SettlementId(id), from, to, amount, 1.0, 0L, 0, null)
+    /**
+     * The same with one payer, who pays the whole amount.
+     */
+    private fun entry(id: String, payer: MemberId, amount: Money, split: Split, rate: Double = 1.0, kind: EntryKind = EntryKind.EXPENSE): Entry =
+        entry(id, listOf(Payment(payer, amount)), split, rate, kind)
+
+    private fun settlement(id: String, from: MemberId, to: MemberId, amount: Money, rate: Double = 1.0) =
+        Settlement(SettlementId(id), from, to, amount, rate, 0L, 0, null)
 
     private fun group(entries: List<Entry>, settlements: List<Settlement>, people: List<Member> = members) =
         Group("g", "Trip", eur, people, entries, settlements, emptyList())
@@ -58,6 +65,29 @@
     }
 
     @Test
+    fun jointPayersAreCreditedAndRepaidSeparately() {
+        // Ann pays 70.00 and Ben 50.00 of one bill for all three: each share is 40.00.
+        val payments = listOf(Payment(a, Money(7000, eur)), Payment(b, Money(5000, eur)))
+        val group = group(listOf(entry("e4", payments, Split.Equal(listOf(a, b, c)))), emptyList())
+        // Ann: +7000 − 4000 = 3000. Ben: +5000 − 4000 = 1000. Cy: −4000.
+        assertEquals(mapOf(a to 3000L, b to 1000L, c to -4000L), nets(group))
+
+        // Cy is the only debtor and pays both creditors, in either order.
+        val transfers = group.balances().suggestedTransfers()
+        assertEquals(2, transfers.size)
+        assertEquals(setOf(Transfer(c, a, Money(3000, eur)), Transfer(c, b, Money(1000, eur))), transfers.toSet())
+    }
+
+    @Test
+    fun foreignSettlementCountsAtItsRate() {
+        val group = group(entries, listOf(settlement("s1", b, a, Money(1000, usd), rate = 0.9)))
+        // 10.00 USD at 0.9 settles 9.00 EUR. Ann: 7366 − 900 = 6466. Ben: −1433 + 900 = −533.
+        // Cy takes no part in it and stays at −5933.
+        assertEquals(mapOf(a to 6466L, b to -533L, c to -5933L), nets(group))
+        assertEquals(0L, nets(group).values.sum())
+    }
+
+    @Test
     fun suggestedTransfersClearEveryBalance() {
         val before = group(entries, listOf(settlement("s1", b, a, Money(1000, eur))))
         val transfers = before.balances().suggestedTransfers()
@@ -77,10 +107,13 @@
     fun referencesToUnknownMembersAreRefused() {
         val stranger = MemberId("x")
         val eur10 = Money(1000, eur)
-        // The checks cover each place a member is named: payer, split participant, settlement
-        // sender and receiver.
+        val jointPayments = listOf(Payment(a, eur10), Payment(stranger, eur10))
+        // The checks cover each place a member is named: only or second payer, participant of an
+        // equal split or a split by shares, settlement sender and receiver.
         assertThrows(IllegalArgumentException::class.java) { group(listOf(entry("p", stranger, eur10, Split.Equal(listOf(a)))), emptyList()) }
+        assertThrows(IllegalArgumentException::class.java) { group(listOf(entry("j", jointPayments, Split.Equal(listOf(a)))), emptyList()) }
         assertThrows(IllegalArgumentException::class.java) { group(listOf(entry("s", a, eur10, Split.Equal(listOf(a, stranger)))), emptyList()) }
+        assertThrows(IllegalArgumentException::class.java) { group(listOf(entry("w", a, eur10, Split.Shares(mapOf(a to 1L, stranger to 1L)))), emptyList()) }
         assertThrows(IllegalArgumentException::class.java) { group(emptyList(), listOf(settlement("f", stranger, a, eur10))) }
         assertThrows(IllegalArgumentException::class.java) { group(emptyList(), listOf(settlement("t", a, stranger, eur10))) }
     }
